When the notice screen is recreated, for example because the device is rotated, every notice the user has opened is closed again once the list has loaded. A user in the middle of reading has to find the notice and open it a second time. Notices that were open before the recreation should be open again afterwards, even if the freshly loaded list has a different order or new entries. Reopening them this way must not change which notice is stored as the last one checked. Only a notice the user opens should do that.

The activity currently treats each creation as a first visit. `onCreate` passes `savedInstanceState` to `super`, but the screen's own code never reads it, and nothing records which groups are open. When the list arrives, `applyNoticeRecyclerView` builds a new `NoticeExpandableListAdapter` and calls `initNoticeRecyclerView`, which attaches it to `binding.rvNotice`. A newly attached adapter starts with every group collapsed, so a rotation discards what the user had opened.

`ExpandableListView` does save its own expansion state, but that does not help here. The framework restores view state soon after `onCreate`, while the list comes from a server request and probably arrives later. At that moment the view has no adapter, so it has no groups to expand. I could hold on to the view's saved state and hand it back after `setAdapter`. However, that state relies on group positions and on the ids the adapter reports, and I would have to check whether those ids are stable. If a new notice appears at the top between the two loads, every position shifts by one and the wrong notice could open.

I therefore want to remember notices by `uId`, which the expand listener already reads from the model. I keep the ids in a set of strings, written with `toString()`, so they fit a `Bundle` through `putStringArrayList` whatever type `uId` has. The call to `setLastNoticeCheck` still receives `model.uId` itself, so the stored value keeps its present form. The expand listener adds to the set, and a new collapse listener removes from it, so a notice the user closed before rotating stays closed.

The side effect in the expand listener needs care. `expandGroup` invokes the same listener as a tap does, and today the listener calls `setLastNoticeCheck` every time it runs. Simply reopening groups would therefore overwrite the last checked notice. Suppose the list shows notices with `uId` 7 and then 12, and the user opens 12 first and 7 second. The present listener stores 12 and then 7, so 7 is the last check. Reopening in list order through the unchanged listener would store 7 and then 12, leaving 12 behind although the user did nothing.

The set solves this without a separate flag. An id that is being reopened is already in `expandedNoticeIds`, so `add` returns false and the preference is left alone. When the user opens a closed notice, `add` returns true and the id is stored as it is today. Closing a notice and opening it again also stores it again, because the collapse listener has removed its id in between. In the example, both notices come back open after a rotation and the last check stays 7. This assumes that each notice has its own `uId`, which its use as the last check marker already suggests.

Order matters in `onCreate`. I fill the set from the saved state before the presenter is created, so the ids are in place however quickly the list is delivered. Reopening happens in `applyNoticeRecyclerView`, straight after `initNoticeRecyclerView` has attached the adapter, since `expandGroup` needs it. If the activity is recreated again before the list has loaded, the set still holds the ids from the previous state, and `onSaveInstanceState` writes them out once more. An id whose notice is missing from the new list matches no group and does no harm.

I leave the scroll position out. The need here is that opened notices stay open, and restoring an exact offset in a list whose content may have changed is a separate question. The header comment also has to change, because it says that expanding any group saves the `uId`, which would no longer hold for groups the screen reopens itself.

A test should open two notices, recreate the activity, deliver the list with an extra notice at the top, and check that exactly the same two notices are open. It should also check that the stored last check is unchanged after the recreation, that a notice closed beforehand stays closed, and that opening another notice afterwards still updates the stored value. A first launch, where `savedInstanceState` is null, should show every group collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice screen. onCreate builds a NoticePresenter, registers this activity as its view
  * and starts the server request. The presenter later calls applyNoticeRecyclerView with the loaded
- * list, which builds the expandable adapter and attaches it to the list view. Expanding any group
- * saves that notice's uId through SharedPreferenceHelper.
+ * list, which builds the expandable adapter and attaches it to the list view. When the user expands
+ * a group, that notice's uId is saved through SharedPreferenceHelper. The open notices are kept in
+ * the instance state, so they are open again after the activity is recreated.
  */
 package kr.co.obrovel.ducksticket.feature.notice
 
@@ -23,12 +24,24 @@
 
     lateinit var presenter : NoticePresenter
 
+    // uIds of the open notices, as text so that they can be stored in a Bundle.
+    private val expandedNoticeIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_EXPANDED_NOTICES = "expandedNotices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice)
         binding.activity = this
 
         Util.setIconTinkDark(this,true)
+
+        // Must be filled before the request starts, because applyNoticeRecyclerView relies on it.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_NOTICES)?.let {
+            expandedNoticeIds.addAll(it)
+        }
 
         // setView must run before getNoticeListFromServer, because it creates the API client and
         // the model that the request uses.
@@ -42,7 +55,14 @@
             // Groups exist only after applyNoticeRecyclerView has set the adapter, so this read
             // always follows a completed list load.
             val model=noticeExpandableListAdapter.getGroup(it) as kr.co.obrovel.ducksticket.model.NoticeModel
-            SharedPreferenceHelper.setLastNoticeCheck(this,model.uId)
+            // A notice reopened after recreation is already in the set and is not a new check.
+            if (expandedNoticeIds.add(model.uId.toString())) {
+                SharedPreferenceHelper.setLastNoticeCheck(this,model.uId)
+            }
+        }
+
+        binding.rvNotice.setOnGroupCollapseListener {
+            expandedNoticeIds.remove(noticeIdAt(it))
         }
 
     }
@@ -50,6 +70,26 @@
     override fun applyNoticeRecyclerView(list : List<kr.co.obrovel.ducksticket.model.NoticeModel>) {
         noticeExpandableListAdapter= NoticeExpandableListAdapter(this, list)
         initNoticeRecyclerView()
+        reopenExpandedNotices()
+    }
+
+    // Matches by uId, not by position, because the reloaded list may have changed.
+    private fun reopenExpandedNotices() {
+        for (position in 0 until noticeExpandableListAdapter.groupCount) {
+            if (noticeIdAt(position) in expandedNoticeIds) {
+                binding.rvNotice.expandGroup(position)
+            }
+        }
+    }
+
+    private fun noticeIdAt(position : Int) : String {
+        val model=noticeExpandableListAdapter.getGroup(position) as kr.co.obrovel.ducksticket.model.NoticeModel
+        return model.uId.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_NOTICES, ArrayList(expandedNoticeIds))
     }
 
     override fun initNoticeRecyclerView(){
